Today the identity-verification check makes a single request to the server. If that request comes back empty, for example on a brief network drop, or with a body that cannot be parsed into a verification result, the runnable quietly returns. Anti-addiction monitoring is then never started for that session, even when the user is verified or under verification. The check should try again a few times, with a growing pause between tries, before it gives up. Successful responses must be handled exactly as they are now. An interrupted thread should stop waiting rather than keep trying.

At the moment `run` builds one `MessageRequestNewVerifyId` from the activity's service token, app id, uid, session and open id, and calls `send()` once. If the returned string is empty, `msg` stays null. If `new MessageVerifyId(new JSONObject(responseStr))` throws a `JSONException`, `msg` also stays null and `verifyCode` is set to -2. Either way the later `msg == null` check turns `verifyCode` into -3. Since `grantByUser` is false and -3 is not 407, the method returns before `MiAntiSDK.setUserInfo` and `MiAntiSDK.start` run. A single transient failure therefore decides the whole session: the anti-addiction SDK is simply never started, and nothing tries again.

What I want is a bounded retry around the request and parse step, and nothing more. The condition for retrying should be exactly the one that today produces -3, namely that no `MessageVerifyId` object could be built. Once a message object exists, the code keeps behaving as it does now. That includes the case where the constructor succeeds but a later getter throws: `msg` is non-null, `verifyCode` is -2, and the method returns unless `isVerified()` has already returned true. Retrying in that case would mean resetting `grantByUser` and `grantUser`, and that could change the outcome when `isVerified()` has already returned true. I prefer not to touch that path.

To keep the loop readable, I move the long request construction into a small private helper, `requestVerifyId`, that returns the raw response string. A fresh request object is built on every attempt, which matches how the single request is built today. The loop runs while `attempt <= MAX_ATTEMPTS && msg == null`, with `MAX_ATTEMPTS` set to 3. An empty response just moves on to the next attempt. The parse block, including the existing logger call with its decoded tag, stays character for character inside the loop. After the loop the untouched `if (msg == null) { verifyCode = -3; }` still applies, so a complete failure ends the same way it ends now.

For the pause, a second helper, `waitBeforeRetry`, sleeps `RETRY_DELAY_MS * (attempt - 1)` with `RETRY_DELAY_MS` at 1000. That gives 1000 ms before the second attempt and 2000 ms before the third. The runnable does a blocking network `send()`, so it is probably already on a worker thread, and sleeping there should be acceptable. I still keep the total added wait small, at 3 seconds at most. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks. The method then falls through to the -3 path instead of swallowing the interruption or carrying on with more requests. I considered one fixed delay, but a growing gap gives a flaky connection a better chance to recover without slowing the common case. The first attempt never waits.

Some cases need attention. If the first response is valid, there is no delay and no second request, so the normal path behaves exactly as before. If the thread is already interrupted before the loop, the first attempt still runs, because the wait is only called for `attempt > 1`. The `PatchProxy` check at the top of `run` is left alone, and so are the `UserInfo` construction, the 2027 report, the 407 branch and the SDK start calls.

Two concrete inputs show the difference. Suppose the first `send()` returns an empty string and the second returns a parseable body whose code is 407 and which is not verified. Today `msg` is null, `verifyCode` becomes -3, and `run` returns without starting `MiAntiSDK`. With the retry, the second attempt runs after 1000 ms, `verifyCode` is 407, `setVerified(false)` is applied, and `MiAntiSDK.start` is called with the package name. Now suppose all three attempts return empty. The only differences are two extra requests and about 3 seconds of waiting. The result is the same as today: -3, and an early return.

A test should stub the request so it fails a set number of times. It should check that the SDK starts when a later attempt succeeds and does not start after three failures. It should check that exactly one request is made when the first response is valid. It should also check that interrupting the thread during the wait stops further requests and leaves the interrupt flag set.

@@ -19,10 +19,26 @@
 
 public class VerifyIdRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     public final MiVerifyActivity activity;
 
     public VerifyIdRunnable(MiVerifyActivity activity) {
         this.activity = activity;
+    }
+
+    private String requestVerifyId() {
+        return new MessageRequestNewVerifyId(this.activity, MiVerifyActivity.getServiceToken(this.activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUid(this.activity), MiVerifyActivity.getSession(this.activity), MiVerifyActivity.getOpenId(this.activity)).send();
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -30,12 +46,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1046, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String responseStr = new MessageRequestNewVerifyId(this.activity, MiVerifyActivity.getServiceToken(this.activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUid(this.activity), MiVerifyActivity.getSession(this.activity), MiVerifyActivity.getOpenId(this.activity)).send();
         int verifyCode = -1;
         String grantUser = "";
         boolean grantByUser = false;
         MessageVerifyId msg = null;
-        if (!TextUtils.isEmpty(responseStr)) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && msg == null; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            String responseStr = requestVerifyId();
+            if (TextUtils.isEmpty(responseStr)) {
+                continue;
+            }
             try {
                 msg = new MessageVerifyId(new JSONObject(responseStr));
                 verifyCode = msg.getCode();
